The camera PDU carries all of its settings, such as output width and height, the TCP and audio switches and the camera index, in a plain string-to-string map. Every sender and receiver has to turn numbers and on/off switches into strings and back by hand. Each one must pick its own spelling for true and false, and handle missing or malformed values on its own. I would like the PDU itself to offer typed reading and writing of these parameters, with a caller-chosen fallback for absent or unreadable values. The wire layout must not change.

Today the PDU exposes its parameters only as `m_Info`, a `Map<String, String>` that `encode` hands to `WriteMap` and `decode` fills through `ReadMap`. The key constants already hint at types. `IPVCAMERA_PARAM_OWIDTH`, `IPVCAMERA_PARAM_OHEIGHT` and `IPVCAMERA_PARAM_IPCAMERA_INDEX` are numbers. `IPVCAMERA_PARAM_USETCP`, `IPVCAMERA_PARAM_USEAUDIO` and `IPVCAMERA_PARAM_STARTED` are switches. The class still offers nothing beyond the raw map. The program's callers show the cost. One puts `sh.toString()` under "OH". Another reads "UN" straight from the map. A third writes the switch "NeedOutTraffic" as the string "0".

The real gap is on the reading side. A receiver that wants the output width has to fetch the string, check it for null, and parse it. A plain `Integer.parseInt` on a missing key or on garbage throws `NumberFormatException`. For switches, each caller has to decide whether "1", "true" or something else means on. Those decisions end up scattered across the camera and meeting managers, and a mismatch between a writer and a reader breaks things silently.

I want to put the conversion on the PDU, next to the key constants, because this class owns the parameter vocabulary. I plan four small public methods: `getIntParam`/`setIntParam` and `getFlagParam`/`setFlagParam`. Each getter takes a default that it returns when the key is absent or the value cannot be read. I also want two constants, `IPVCAMERA_FLAG_TRUE` and `IPVCAMERA_FLAG_FALSE`, set to "1" and "0", so writers share one spelling. "0" for off matches what at least one caller already writes for "NeedOutTraffic". "1" for on is the natural partner, but whether the far end treats any other spelling as true still has to be checked. For that reason the flag getter is lenient. It also accepts "true" and "false" in any case, after trimming. The setter always writes the single-character form.

I considered replacing `m_Info` with typed fields, or changing the map's value type. Both would alter what `WriteMap` puts on the wire, and that is not acceptable. The map keys and values stay strings, and `encode` and `decode` are not touched. Callers that use `m_Info` directly, such as `m_Info.put("OH", ...)` and `m_Info.get("UN")`, keep working exactly as before. The new methods read and write that same map, so the two styles can be mixed on one PDU.

On edge cases, `getIntParam` trims before parsing, so " 720" gives 720. An empty string or "12px" falls back to the default instead of throwing. Values outside the int range also fall back, because `Integer.parseInt` rejects them with the same exception. A negative number such as "-1" parses normally, which matters if a sender uses -1 as a "no index" marker. `getFlagParam` returns the default for any value it does not recognise, such as "yes" or "2", rather than guessing. The setters overwrite any existing value under the key, as `Map.put` does.

Two examples with the map holding {"OW": "1280", "UT": "1"}. Today, reading the width means `Integer.parseInt(m_Info.get("OW"))`, which gives 1280. Reading "OH" the same way throws, because the key is missing. With the new lines, `getIntParam("OW", 0)` gives 1280 and `getIntParam("OH", 0)` gives 0. `getFlagParam("UT", false)` gives true, and `getFlagParam("UA", false)` gives false because the key is absent. After `setFlagParam("UA", true)` the map holds "UA" → "1", and that is what `WriteMap` would send.

Beyond the methods themselves, I need to add a sentence to the file's header comment that names the typed helpers and states that the wire form stays string to string. The `m_Info` doc comment should also point readers to the accessors. Nothing else in the class depends on the new code.

A test should pin down the round trip for each type. `setIntParam` followed by `getIntParam` returns the value, including negatives. The flag setter must write exactly "1" and "0" into `m_Info`. The getters must return the default for a missing key and for malformed text. A PDU filled through the setters should encode and decode back to the same map, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Camera control PDU. init sets the command code to CMD_IPVCamera. encode and decode handle the
  * same layout after the IPDU base header: a one-byte CommandID, two int user IDs, and a
  * string-to-string map handled by WriteMap and ReadMap. decode must stay in step with encode field
- * by field, or every later field is read from the wrong offset.
+ * by field, or every later field is read from the wrong offset. Numeric and on/off parameters can
+ * be read and written through the typed helpers at the end of the class; they only convert to and
+ * from the strings kept in the map, so the wire form stays a string-to-string map.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -42,11 +44,17 @@
     public static final String IPVCAMERA_PARAM_STARTED = "SD";
     public static final String IPVCAMERA_PARAM_IPCAMERA_INDEX = "II";
 
+    /** Value written for an on/off parameter that is switched on. */
+    public static final String IPVCAMERA_FLAG_TRUE = "1";
+    /** Value written for an on/off parameter that is switched off. */
+    public static final String IPVCAMERA_FLAG_FALSE = "0";
+
     public byte CommandID = 0;
     public int SourceUserID = 0;
     public int TargetUserID = 0;
     /**
-     * Starts as an empty HashMap, so encoding a fresh PDU hands an empty map to WriteMap.
+     * Starts as an empty HashMap, so encoding a fresh PDU hands an empty map to WriteMap. Values are
+     * always strings; getIntParam, setIntParam, getFlagParam and setFlagParam convert them.
      */
     public Map<String, String> m_Info = new HashMap<String, String>();
 
@@ -79,4 +87,47 @@
         ReadMap(data, m_Info, String.class, String.class);
         return true;
     }
+
+    /**
+     * Returns the parameter under key as an int, or defaultValue when it is absent or not a
+     * decimal integer.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = m_Info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setIntParam(String key, int value) {
+        m_Info.put(key, Integer.toString(value));
+    }
+
+    /**
+     * Returns the on/off parameter under key. "1" and "true" read as true, "0" and "false" as
+     * false; anything else, or an absent key, gives defaultValue.
+     */
+    public boolean getFlagParam(String key, boolean defaultValue) {
+        String value = m_Info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (IPVCAMERA_FLAG_TRUE.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (IPVCAMERA_FLAG_FALSE.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setFlagParam(String key, boolean value) {
+        m_Info.put(key, value ? IPVCAMERA_FLAG_TRUE : IPVCAMERA_FLAG_FALSE);
+    }
 }
